The password screen accepts a submission no matter what state it is in. The submit button is always enabled, so an empty field is sent to the authorization call as is. Tapping twice quickly starts two parallel requests, and each one can store a token and report success to the host. The keyboard's done or enter key also does nothing.

The button should be enabled only while the field holds text and no login is pending. It should come back after a reply or after the screen stops. The keyboard action should submit just like a tap.

Today the submit button is wired straight to `onLoginClicked`. That method logs two analytics events and calls `login()`. `login()` bails out only when there is no context or no binding. After that it hides the keyboard and sends `binding.passwordInput.contentLayout.getText().toString()` to `Api.postAuthAuthorizationsAccount`, and the comment above that call says openly that nothing checks the text for emptiness. The button is never disabled, so every tap creates a new subscription. The text watcher reacts to the field's content, but only to show or hide the clear control.

That gives two concrete problems that belong to this screen's own job.

The first is an empty field. Tapping submit with nothing typed sends an empty string to the authorization endpoint, waits for the round trip, and then lands in `onAuthError` and `showError`. The user learns nothing they could not have seen locally.

The second is a quick double tap, or a tap while the first request is still in flight. Two independent requests start, both tracked in `disposables`. If both succeed, `onAuthSuccess` runs twice. It writes the access token twice and calls `callback.onAccountPasswordChanged(requestCode)` twice. The known host, the subscription restart activity, reacts to that callback by popping this fragment off the back stack, so a second call is at best redundant and probably touches a back stack that has already changed.

The keyboard is a smaller gap with the same cause: there is no notion of "ready to submit" anywhere. A password field is the last input on the screen. Pressing done or enter on the soft keyboard is the natural way to finish it, but no editor action listener is set on `contentLayout`.

My plan is to give the fragment one small piece of state, a `loginInProgress` flag. It is set when a request is sent and cleared when its reply is handled. A single helper, `updateSubmitButtonState()`, computes whether the button should be enabled. The rule is that the field is non-empty and no login is pending, and the helper applies that with `setEnabled` on `binding.submitButton`. It returns early when the binding is null, matching how the other handlers in this class treat a released view. Every place that changes either input calls the helper: the text watcher's `onTextChanged`, the end of `setupListeners`, `login()` once it marks the request pending, both reply handlers, and `onStop`.

I considered putting the whole check into `onLoginClicked` and leaving the button always enabled, but that keeps a control that looks tappable and silently does nothing. I also considered disabling the button inside `onLoginClicked` only, but then nothing re-enables it after an error, and `login()` itself would still accept a call from any other path.

So I keep the guards in `login()` as well. It returns early when `loginInProgress` is set, and it returns early when the password string is empty. The comment that says nothing checks for emptiness becomes false, so it changes to say that an empty field is never sent and that otherwise the text still goes out exactly as typed, untrimmed. I deliberately do not trim. A password with leading or trailing spaces must reach the server unchanged, and trimming would alter what the user typed. The emptiness check also runs before `hideKeyboard()`, so a refused submission leaves the keyboard up.

The reply handlers must clear the flag before their `isAdded()` checks. If they returned first, a reply arriving while the fragment is detached would leave the flag stuck at true. A reattached view would then show a permanently disabled button, because `setupListeners` re-applies the state from the flag. Clearing first and then calling the helper is safe even without a view, since the helper ignores a null binding.

`onStop` needs attention. It calls `disposables.clear()`, which disposes a pending login, so neither `onAuthSuccess` nor `onAuthError` will ever run for it. Without a reset there, a user who backgrounds the app mid-request would come back to a disabled button. So inside the existing `if (disposables != null)` block, after the clear, I reset the flag and refresh the button, with a comment explaining why. One narrow case remains. The existing comment notes that a login started while stopped is untracked and cannot be cancelled by `onStop`. Such a request would outlive the reset, and in theory a second one could start. That path already exists and is explicitly documented as tolerated, and in practice the button cannot be tapped while the screen is stopped, so I leave it alone.

For the keyboard I set an editor action listener on `contentLayout` in `setupListeners`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware enter key-down (`KeyEvent.KEYCODE_ENTER` with `KeyEvent.ACTION_DOWN`) as a submit. When the button is enabled, it calls `binding.submitButton.performClick()` rather than `login()` directly. That way the keyboard path goes through `onLoginClicked` and logs exactly the same analytics events as a tap, and the enabled check is the single source of truth. The listener returns true for those actions even when the button is disabled, so the keyboard does not fall back to moving focus. It returns false for anything else, including the key-up half of a hardware enter. Which IME action the soft keyboard actually offers depends on the layout's input options, which probably default to done for a single-line password field. That still has to be checked, but the listener covers both done and go either way. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda parameters need no further imports.

A concrete example: with the field empty, tapping submit today logs two events and sends "" to the API. Under the new lines the button is disabled from the moment `setupListeners` finishes, so no tap is delivered. Even if `login()` were reached, it would return before hiding the keyboard. With "secret" typed and two quick taps, today two requests go out and, on success, the token is stored twice and `onAccountPasswordChanged(-1)` fires twice for an instance built through `newInstance`. Under the new lines the first tap sets `loginInProgress`, the button turns disabled, and the second tap never reaches `login()`. One request goes out and the callback fires once.

What a caller notices: the submit button now starts disabled and stays disabled until something is typed. It is also disabled while a request is pending. The done or enter key on the password field now submits. Nothing about the callback interface, the request code handling, the stored token, or the error path changes. The host still receives `onAccountPasswordChanged` with the same request code on success, and `onShowMessage` is untouched.

A test should pin down several behaviours. The button is disabled with an empty field and enabled after typing a character. Clearing through the clear control disables it again. A second click while a request is pending starts no second request. After an error reply the button is enabled again with the text still present. After `onStop` disposes a pending request, the button is enabled again on return. It should also check that a done action on the field produces the same request and analytics as a click, and does nothing when the field is empty.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +66,12 @@
     private int requestCode;
 
     /**
+     * True from the moment a login request is sent until its reply is handled or onStop cancels
+     * it; the submit button stays disabled while it is set.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Implemented by the parent fragment or the host; onShowMessage receives the forgot-password
      * URL, or null when the user cancels.
      */
@@ -183,6 +191,10 @@
             // field null, later subscriptions go untracked, which onSubscribe and login allow for.
             disposables.clear();
             disposables = null;
+            // A login disposed above never reaches onAuthSuccess or onAuthError, so the pending
+            // state is released here to let the user submit again after returning.
+            loginInProgress = false;
+            updateSubmitButtonState();
         }
     }
 
@@ -249,11 +261,19 @@
         Context context = getContext();
         if (context == null || binding == null) return;
 
+        // Only one authorization request runs at a time; further submissions wait for its reply.
+        if (loginInProgress) return;
+
+        final String password = binding.passwordInput.contentLayout.getText().toString();
+        // An empty field is never sent; otherwise the text goes out exactly as typed, untrimmed.
+        if (password.isEmpty()) return;
+
         hideKeyboard();
 
-        // Sends the password text exactly as typed; nothing here checks it for emptiness first.
-        Disposable disposable = Api.postAuthAuthorizationsAccount(
-                binding.passwordInput.contentLayout.getText().toString())
+        loginInProgress = true;
+        updateSubmitButtonState();
+
+        Disposable disposable = Api.postAuthAuthorizationsAccount(password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAuthSuccess, this::onAuthError);
@@ -270,10 +290,37 @@
         inputManager.hideSoftInputFromWindow(binding.passwordInput.contentLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Enables the submit button only while the password field holds text and no login request is
+     * pending.
+     */
+    private void updateSubmitButtonState() {
+        if (binding == null) return;
+
+        final CharSequence password = binding.passwordInput.contentLayout.getText();
+        final boolean hasPassword = password != null && password.length() > 0;
+        binding.submitButton.setEnabled(hasPassword && !loginInProgress);
+    }
+
     private void setupListeners() {
         if (binding == null) return;
 
         binding.submitButton.setOnClickListener(this::onLoginClicked);
+
+        // The keyboard's done or enter key submits like a tap on the button, including its
+        // analytics, but only when the button itself would accept the tap.
+        binding.passwordInput.contentLayout.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            final boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) return false;
+            if (binding != null && binding.submitButton.isEnabled()) {
+                binding.submitButton.performClick();
+            }
+            return true;
+        });
 
         // The input's title view works as the clear control, and it is shown only while the field
         // holds text.
@@ -294,6 +341,8 @@
                 } else {
                     binding.passwordInput.titleView.setVisibility(View.VISIBLE);
                 }
+
+                updateSubmitButtonState();
             }
 
             @Override
@@ -309,9 +358,16 @@
 
         if (getActivity() != null)
             Utils.initCastButton(getActivity(), binding.toolbar.submitButton, Utils.getThemeAttrData(getActivity().getTheme(), R.attr.btn_cast_color), this);
+
+        // Starts disabled for an empty field; the text watcher keeps it in step from here on.
+        updateSubmitButtonState();
     }
 
     private void onAuthSuccess(PostAuthAuthorizationsAccountResponseEntity entity) {
+        // Released before the isAdded check so a reply arriving without a view cannot leave the
+        // button disabled when the view comes back.
+        loginInProgress = false;
+        updateSubmitButtonState();
         if (!isAdded()) return;
 
         // The token is saved before the callback fires, so the callback's receiver can already
@@ -322,6 +378,8 @@
     }
 
     private void onAuthError(Throwable e) {
+        loginInProgress = false;
+        updateSubmitButtonState();
         if (!isAdded()) return;
 
         Log.error(TAG, "getAccountAuthorizations onError() : " + e.getMessage());
